Every output file name builds a fresh date formatter, and the Crop and Cut tools ask for names once or more per job in a batch, often several times within the same second. Naming should cost less per call, give exactly the same names as today, and stay safe from the background tasks.

Today createFileName constructs a new SimpleDateFormat for "yyyyMMdd_HHmmss" with Locale.US on every call and formats the current Date with it. Building that formatter is much more expensive than using it: it parses the pattern, loads locale symbols and sets up a Calendar. Crop asks for a name more than once per file, so a batch of clips builds many formatters that all print the same second. Because the stamp only resolves to whole seconds, every call within one second produces the same text.

I can keep one formatter on the activity and also keep the last stamp along with the second it was made for. A call then reads System.currentTimeMillis() / 1000 and formats only when that second differs from the stored one. Caching only the formatter would still leave a format per call. Precomputing the stamp once per batch would change the names, because a later job could carry an older time. SimpleDateFormat is not thread-safe, and Crop and Cut probably call this from their AsyncTask threads. So the check, the format and the read of the stored stamp all run under a lock on the formatter. I don't make the public method synchronized, because that would lock the whole activity.

A formatter fixes its time zone when it is created. A fresh one per call followed the device's current zone, so I reset the zone from TimeZone.getDefault() whenever a new second is formatted. That keeps names correct if the zone changes while the activity is alive, and it needs the TimeZone import. Formatting new Date(second * 1000) prints the same fields as the current time, because only the milliseconds are dropped. The stored second starts at -1, so the first call always formats.

Take Crop naming clip twice for one file at 14:03:07 on 1 May 2024. Today that builds two formatters and returns "clip_20240501_140307" both times. With the new code the first call formats and stores the stamp, the second only joins "clip_" with it, and both return the same text. A call at 14:03:08 formats again and gives "clip_20240501_140308". A test should check this pattern, that calls within the same second match, and that concurrent calls each get a well-formed stamp.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MainActivity extends FragmentActivity {
     // The output folder, Download/<subFolder>/ of the external storage, ending in '/'.
@@ -82,11 +83,27 @@
         settingText1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + subFolder + "/";
     }
 
-    // The output's base name: the name with the time to the second after it.
+    // Locale.US keeps the digits ASCII under any device language: "cut" becomes "cut_", eight
+    // date digits, "_" and six time digits. The formatter is reused and locks itself, since Crop
+    // and Cut ask for names from their AsyncTask thread.
+    private final SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+    // The second that lastStamp was formatted for, or -1 before the first name.
+    private long lastStampSecond = -1;
+    private String lastStamp;
+
+    // The output's base name: the name with the time to the second after it. Names asked for
+    // within one second share a single formatted stamp.
     public String createFileName(String name) {
-        // Locale.US keeps the digits ASCII under any device language: "cut" becomes "cut_", eight
-        // date digits, "_" and six time digits.
-        return name + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        long second = System.currentTimeMillis() / 1000;
+        synchronized (stampFormat) {
+            if (second != lastStampSecond) {
+                // Follow the device's current zone, as a new formatter for each name did.
+                stampFormat.setTimeZone(TimeZone.getDefault());
+                lastStamp = stampFormat.format(new Date(second * 1000));
+                lastStampSecond = second;
+            }
+            return name + "_" + lastStamp;
+        }
     }
 
     /**
